The port view repeats the same lookup of its port presentation in almost every method: a double cast of the current model followed by `getPresentation()`. The model for the name label is also built the same way in two places. `updateLabel` evaluates the same visibility condition twice, and it sets the custom-colour flag through an if/else wrapped in a null check that can never fail. The view should read and build these things in one place each, so the methods that rebuild and refresh it stay short. Behaviour, including how a missing presentation is handled, must not change.

Today every method in this view that needs the port presentation does the full dance of casting `getModel()` to `PresentationModel`, calling `getPresentation()`, and casting the result to `PortPresentation`. I count it in `ensureLabel`, `findConnectorEnd`, `handleNotification`, `update`, `updateLabel`, `updateBody` and `syncLabels`. Each copy is one long line that hides what the method actually does. Since `update()` swaps the model on every refresh, every one of these methods must read the presentation freshly rather than keep it in a field. That is another reason the lookup deserves one well-named home instead of seven copies.

The second duplication is the name label's model. `ensureLabel` and `updateLabel` both build `new PresentationModel(p.getModelElement(), p.getNameLabel())` and hand it to `label.setModel`. If the way a label model is assembled ever changes, both places have to be kept in step by hand.

Inside `updateLabel` there are two smaller awkward spots. The expression `!labelText.equals("") && p.isVisible()` is written out twice, once for `setVisible` and once for `setActive`. The colour handling is a seven-line block: an `if (label != null)` wrapping an if/else that passes `false` or `true` to `setCustomColor` depending on `isDefaultColor()`. The null check is dead. By that point `label` has already been dereferenced several times (`setModel`, `setVisible`, `setActive`, `setText`, `setEditText`, `setFont`), so a null label would have thrown long before. The if/else is just the negation of `isDefaultColor()`.

I plan two private helpers placed right after `ensureLabel`. One returns the current model's presentation as a `PortPresentation`. The other builds a fresh `PresentationModel` for a given port's name label. I call the first `portPresentation()` rather than `getPortPresentation()`. The view extends `BaseNodeView`, which may well have getter-style accessors of its own, and a private method clashing with an inherited public one of the same signature would not compile. A plain noun name is much less likely to collide. Both helpers stay private, because nothing outside this class needs them and subclasses already have `getModel()`.

I also considered caching the presentation in a field. That would be wrong here. `update()` replaces the model each time, and `setHighlighted` and `handleNotification` both funnel into `update()`. A cached reference would need its own invalidation rules. Reading through the model every time keeps today's semantics exactly, and the helper is just a named way of saying that.

I leave `applyStyle` alone. It casts to `RectPresentation`, not `PortPresentation`, and it is only one line. Routing it through the new helper would narrow its cast to the port type. That is probably harmless, since the model always holds a `PortPresentation` after construction, but it is a behaviour difference I have no reason to introduce.

Null handling has to survive unchanged. `findConnectorEnd` tests `presentation != null` before `isVisible()`, and its comment says a null presentation is passed on. The helper performs the same casts and no extra checks, so a null presentation still comes back as null, and `LabelPlacement.rectLabelPosition` still receives it as before. In `handleNotification`, `update`, `updateLabel` and `updateBody`, a null presentation would throw on the first dereference today, and it still throws at the same call. In `ensureLabel`, the old code fetched the presentation before creating the label and the new code fetches it in the argument to `createNameLabelModel`, after the label is created. Both run before the label gets a model, so the order of side effects that matter is the same.

For `updateLabel` I introduce a local boolean holding the visibility condition and pass it to both `setVisible` and `setActive`. The condition is evaluated once instead of twice. `p.getLabel()` and `p.isVisible()` are plain reads, so evaluating them once cannot change results. The colour block collapses to `label.setCustomColor(!p.getNameLabel().isDefaultColor())`. The existing "update color" comment still describes that line. The comment about the label being shown only for non-empty text on a visible port stays true, and so does its warning that `getLabel()` must not return null, since `labelText.equals("")` is still called.

Take a port whose label text is "in", whose presentation is visible, and whose name label uses the default colour. Today `setVisible(true)` and `setActive(true)` are called, then `isDefaultColor()` is true, so the if-branch calls `setCustomColor(false)`. With the new lines `shown` is `true && true`, which is true, both setters receive true, and `setCustomColor(!true)` passes false. Now take the same port with an empty label text and a custom colour. Today both setters get false because `equals("")` is true, and the else-branch calls `setCustomColor(true)`. Afterwards `shown` is false and `setCustomColor(!false)` passes true. The calls are identical in value and order.

`syncLabels` keeps its local variable named `port` and only swaps the initializer. The loop, its comment about matching bindings to `labelFigures` by position, and the conditional rebinding are untouched. `updateBody` keeps the local name `presentation`, so nothing below the first line of that method needs to move. I keep the method signatures in the search context wherever the cast line itself is repeated verbatim elsewhere. That matters for `handleNotification`, `update`, `updateLabel` and `updateBody`.

Nothing public changes. `PortView(PortPresentation)`, the package-visible `body` field, `setHighlighted`, `update`, `updateDepth` and the protected hooks keep their signatures. Construction through `PartLookup.createPortElement` is unaffected. The existing test still holds: after `setHighlighted(true)` it expects the body at depth 9 for a view at depth 10, and `updateDepth` is not touched.

A test worth adding would check the label's visibility and custom-colour flag across the four combinations of empty or non-empty label text and default or custom colour, with a visible port. It should also check that a hidden port leaves both label and connector tool hidden. That pins down exactly the logic being condensed in `updateLabel`. The existing depth assertion covers the `update()` path that now goes through the new helper.

@@ -107,16 +107,33 @@
 	 */
 	private void ensureLabel() {
 		if (label == null) {
-			PortPresentation p = (PortPresentation) ((PresentationModel) getModel()).getPresentation();
 			int flags = 0 | 0x40 | 4 | 0x80;
 			label = DiagramFactory.getInstance().createLabel();
 			label.setCustomColor(false);
-			PresentationModel labelPresentation = new PresentationModel(p.getModelElement(), p.getNameLabel());
-			label.setModel(labelPresentation);
+			label.setModel(createNameLabelModel(portPresentation()));
 			label.setFlags(flags);
 			label.setLineWidth(0.0F);
 			addChild(label);
 		}
+	}
+
+	/**
+	 * Returns the port presentation held by this view's current model.
+	 *
+	 * @return the presentation, or null if the model holds none
+	 */
+	private PortPresentation portPresentation() {
+		return (PortPresentation) ((PresentationModel) getModel()).getPresentation();
+	}
+
+	/**
+	 * Creates a fresh model for the name label of the given port presentation.
+	 *
+	 * @param p the port presentation
+	 * @return the label model
+	 */
+	private PresentationModel createNameLabelModel(PortPresentation p) {
+		return new PresentationModel(p.getModelElement(), p.getNameLabel());
 	}
 
 	@Override
@@ -189,7 +206,7 @@
 	 * @return the location
 	 */
 	private Point2 findConnectorEnd() {
-		PortPresentation presentation = (PortPresentation) ((PresentationModel) getModel()).getPresentation();
+		PortPresentation presentation = portPresentation();
 		// A hidden port gets no connector tool. A null presentation skips this check and is passed
 		// on to findToolPosition().
 		if (presentation != null && !presentation.isVisible()) {
@@ -203,7 +220,7 @@
 	 * Updates this view when its model notifies a change.
 	 */
 	public void handleNotification(Notifier model, Object arg) {
-		PortPresentation p = (PortPresentation) ((PresentationModel) getModel()).getPresentation();
+		PortPresentation p = portPresentation();
 		// Notifications for a presentation that is no longer valid are ignored rather than
 		// rebuilding the view.
 		if (!p.isValid()) {
@@ -229,7 +246,7 @@
 	 * Updates the view based on the state of its {@code Port}.
 	 */
 	public void update() {
-		PortPresentation p = (PortPresentation) ((PresentationModel) getModel()).getPresentation();
+		PortPresentation p = portPresentation();
 		// The model is replaced on every update, so the body and the label can be given fresh
 		// PresentationModel objects.
 		setModel(new PresentationModel(p.getModelElement(), p));
@@ -247,29 +264,23 @@
 	 * Updates the label of this view.
 	 */
 	protected void updateLabel() {
-		PortPresentation p = (PortPresentation) ((PresentationModel) getModel()).getPresentation();
-
-		PresentationModel labelPresentation = new PresentationModel(p.getModelElement(), p.getNameLabel());
-		label.setModel(labelPresentation);
+		PortPresentation p = portPresentation();
+
+		label.setModel(createNameLabelModel(p));
 
 		String labelText = p.getLabel();
 
 		// The label is shown and hit-testable only when its text is non-empty and the port is
 		// shown. getLabel() must not return null here.
-		label.setVisible(!labelText.equals("") && p.isVisible());
-		label.setActive(!labelText.equals("") && p.isVisible());
+		boolean shown = !labelText.equals("") && p.isVisible();
+		label.setVisible(shown);
+		label.setActive(shown);
 		label.setText(labelText);
 		label.setEditText(java.util.Objects.toString(p.getName(), ""));
 
 		label.setFont(p.getFont());
 		// update color
-		if (label != null) {
-			if (p.getNameLabel().isDefaultColor()) {
-				label.setCustomColor(false);
-			} else {
-				label.setCustomColor(true);
-			}
-		}
+		label.setCustomColor(!p.getNameLabel().isDefaultColor());
 		label.setPadding(p.getNameLabel().getTextPadding());
 	}
 
@@ -277,7 +288,7 @@
 	 * Updates the location and size of the body.
 	 */
 	protected void updateBody() {
-		PortPresentation presentation = (PortPresentation) ((PresentationModel) getModel()).getPresentation();
+		PortPresentation presentation = portPresentation();
 
 		body.setModel(getModel());
 		Point2 origin = presentation.getLocation();
@@ -344,7 +355,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void syncLabels(Element newOwner, Presentation newPresentation) {
-		PortPresentation port = (PortPresentation) ((PresentationModel) getModel()).getPresentation();
+		PortPresentation port = portPresentation();
 		// Bindings are matched to labelFigures by iteration position, so labelFigures must hold at least
 		// as many BindingLabelFigure entries as there are bindings.
 		Map<?, EObject> labelMap = (Map<?, EObject>) port.getLabelMap();
